In the blur-along renderer, what distinguishes one blur type from another is spread over several places. The enum holds bare names, a switch in setBlurType picks the data file and blur mode, and a separate condition decides on the mask. A type added to the enum but missed in the switch still compiles, then runs with stale or absent data and mode 0. Each type should be fully described in one place, so that it cannot be declared half-finished. The four existing types must keep their names, order, data files, mode numbers and mask behaviour, and callers should notice nothing.

Today BlurAlongType is only four names, and everything that gives them meaning sits in setBlurType. The switch assigns filterData from one of three plists and sets the local blurtype to a number from 1 to 4. Further down, a comparison against Blur_Normal and Blur_Line decides whether the mask is wanted. To learn what Blur_Line is, I have to read two separate pieces of logic and combine them, and the enum itself tells me nothing.

The real weakness is what happens when the enum grows. The switch has no default, and blurtype starts at 0, so a fifth constant without a case falls straight through. On a fresh renderer filterData is still null, and the getBlurAlongAlpha call right after the switch throws. On a renderer that has already had a type set it is worse: filterData still holds the previous type's data, that data goes to setFilterData again, and a mode of 0 is sent, which none of the four types uses. The mask condition fails just as quietly, because a forgotten type simply gets false.

I want the compiler to catch this, so I am giving each constant its plist path, its mode and its mask flag through the enum constructor. A constant without those three values then does not compile. setBlurType becomes a plain sequence: parse the type's plist, take the alpha, set the data, pass the mask flag, send the mode. The switch and the comparison both disappear, along with their two local variables.

A default branch that throws would be a smaller change, but it only turns a quiet mistake into a runtime one and leaves the mask decision apart from the rest. Deriving the mode from ordinal() + 1 is tempting, since the four numbers happen to follow the declaration order. I reject it because the number is what goes out as the blurtype uniform, and reordering the constants should never alter that. Writing the numbers out costs nothing. I also keep the full plist paths in the constants instead of a shared prefix, so that searching for a path still finds it.

Two inputs show the equivalence. With Blur_Line, the present lines parse glfilter/1006/drawArray.plist, set blurtype to 2 and turn the mask flag true; the new constant holds that same path, 2 and true. With Blur_Body, the present lines parse drawArray1.plist, set 3 and leave the flag false, and the constant holds exactly those values. Blur_Normal shares its plist with Blur_Line and differs only in its mode, 1, which is easy to miss in the switch and obvious once the two rows sit next to each other.

The edge cases stay as they are. A null type throws a NullPointerException at the switch today, after blurType and radius have been assigned, and reading the path from a null type throws at the same point. The parse still happens before alphaMax is read, and the mask call still precedes the uniform. The mode stays an int, so changeUniformValue resolves as it does now. The camera code that calls resetBlur and setAlphaEnabled needs no change, since no public method signature moves.

The new fields are private to the enum. The enclosing class can read them because Java allows that between a class and its nested types, and nothing outside needs them, so I add no getters. The constants keep their names and order, which matters if anything elsewhere relies on valueOf or on ordinals; I have not checked whether anything does. The header comment needs rewording too, because it says setBlurType picks the plist and mode, and that choice now belongs to the type.

A test should pin the full table: for each of the four types, the plist requested, the mask flag passed and the blurtype value sent. It should also switch from one type to another on the same renderer, since that is where leftover data would show. Recording those calls probably means a small subclass overriding isNeedBlurAlongMask and changeUniformValue, and whether the parent class permits that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Blur renderer in which setBlurType picks a plist and a numeric blur mode, applies the data, and
- * enables the mask for the normal and line modes. It then sends the mode as the "blurtype"
+ * Blur renderer in which each BlurAlongType carries its plist, numeric blur mode and mask flag.
+ * setBlurType applies the data and the mask flag of a type, then sends its mode as the "blurtype"
  * uniform. setAlphaEnabled switches the effect between the maximum alpha read from the data and
  * zero.
  */
@@ -15,7 +15,24 @@
         extends MTFilterGLRender {
     private int radius;
 
-    public enum BlurAlongType {Blur_Normal, Blur_Line, Blur_Body, Blur_Custom}
+    // Each type names the plist its data is parsed from, the value sent as "blurtype" and whether
+    // the mask is needed. The modes are written out so that they do not depend on the order here.
+    public enum BlurAlongType {
+        Blur_Normal("glfilter/1006/drawArray.plist", 1, true),
+        Blur_Line("glfilter/1006/drawArray.plist", 2, true),
+        Blur_Body("glfilter/1006/drawArray1.plist", 3, false),
+        Blur_Custom("glfilter/1006/drawArray2.plist", 4, false);
+
+        private final String plistPath;
+        private final int mode;
+        private final boolean needMask;
+
+        BlurAlongType(String plistPath, int mode, boolean needMask) {
+            this.plistPath = plistPath;
+            this.mode = mode;
+            this.needMask = needMask;
+        }
+    }
 
     private BlurAlongType blurType;
     private FilterData filterData;
@@ -30,38 +47,16 @@
         this.blurType = type;
         this.radius = radius;
 
-        int blurtype = 0;
-        switch (type) {
-            case Blur_Body:
-                this.filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray1.plist");
-                blurtype = 3;
-                break;
-            case Blur_Line:
-                this.filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
-                blurtype = 2;
-                break;
-            case Blur_Normal:
-                this.filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
-                blurtype = 1;
-                break;
-            case Blur_Custom:
-                this.filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray2.plist");
-                blurtype = 4;
-        }
+        this.filterData = FilterDataHelper.parserFilterData("1006", type.plistPath);
         // alphaMax stays 0 until the first setBlurType, so setAlphaEnabled(true) before that sends
         // 0.
         this.alphaMax = this.filterData.getBlurAlongAlpha();
 
         setFilterData(this.filterData);
 
-        boolean isNeedBlurAlongMask = false;
+        isNeedBlurAlongMask(type.needMask);
 
-        if ((type == BlurAlongType.Blur_Normal) || (type == BlurAlongType.Blur_Line)) {
-            isNeedBlurAlongMask = true;
-        }
-        isNeedBlurAlongMask(isNeedBlurAlongMask);
-
-        changeUniformValue(MTFilterType.Filter_BlurAlong, "blurtype", blurtype,  MTFilterType.uvt_INT);
+        changeUniformValue(MTFilterType.Filter_BlurAlong, "blurtype", type.mode,  MTFilterType.uvt_INT);
     }
 
     public void setAlphaEnabled(boolean isShow) {
